Rows of the workers-per-post report can only be sorted by the post code and the worker name joined into one text. Because of that, post 10 comes before post 1, and the workers of one post can end up with another post's row between them. A report that prints post by post needs an order it can ask for that keeps each post's workers together, lists numeric post codes by their value, and then lists workers by name and registration. Rows with a missing code or name should come last. The existing default order must stay exactly as it is.

The row class has a single order, its compareTo, and that order works on one string: cargoCodigo with trabalhadorNome appended. The comment inside the method already admits the consequence, namely that code length affects the result. Nothing marks where the code ends and the name begins, so characters of one row's name are weighed against characters of another row's code. For a report about workers per post, that is a poor basis for grouping.

Three rows show the first effect: code "10" with Ana, code "1" with Zeca and code "2" with Bruno. Today the compared strings are "10Ana", "1Zeca" and "2Bruno". The character '0' comes before 'Z', so the posts come out as 10, 1, 2. Even a clean text comparison of the codes alone would give 1, 10, 2, which is still not how a person reads a list of numbered posts.

The second effect is worse, because it breaks the grouping itself. Take code "1" with ANA, code "1A" with ZECA and code "1" with BRUNO. The strings are "1ANA", "1AZECA" and "1BRUNO", and they sort in exactly that sequence, so the row of post 1A lands between the two workers of post 1. Anything that starts a new section when the code changes would open post 1 twice.

The obvious move is to correct compareTo, and I decide against it. It is the natural order, so any sort that passes no comparator takes it, and changing it would silently reorder output that exists today. I know that getTrabalhadoresPorCargo in AudespDataCommon hands out a list of these rows for an entity, a year and a month, and AudespDataSMA builds such a list as well. Whether either of them sorts the rows, and whether anything downstream depends on the sequence, still has to be checked. An order that a caller picks on purpose carries no such risk.

So I add a public constant, ORDEM_POR_CARGO, a Comparator over this class. It belongs in this class because it reads the row's own fields, and because someone looking at compareTo should find the alternative beside it. A flag on the row would be a worse fit: the order is a property of the list being sorted, and two rows carrying different flags would have no sensible answer. I write it as an anonymous class instead of a lambda, since I would rather not assume a language level that this class does not already demand.

The comparator works in three steps: post code, then worker name, then registro. Each step is consulted only when the previous one is a tie, so a name can never influence the position of a post. The registration is there for two people with the same name in the same post, whose relative position would otherwise depend on how the list was filled. Two rows compare as 0 only when all three values match, and a stable sort such as Collections.sort then leaves them in their incoming sequence.

Codes need more care, because cargoCodigo is a String and nothing guarantees digits. When both codes consist only of the digits 0 to 9, I compare them as numbers. I use BigInteger instead of Integer or Long so that a long code cannot overflow or throw during a sort. A code made of digits always goes before one that is not, and two codes that are not numeric are compared as text. That fixed ranking matters: comparing numerically for some pairs and textually for others, without separating the two kinds, could produce a cycle, and the library sort may reject a comparator that contradicts itself.

Leading zeros are the subtle case. "01" and "1" have the same numeric value but are different codes, and if the comparison returned 0 for them the names of both posts would be interleaved. When the numbers are equal I therefore fall back to comparing the texts, which puts "01" before "1" and keeps each post whole. A code with a space in it is not numeric under this rule and goes with the text codes; I do not trim, because the row should be ordered by the code it actually holds.

Missing values also deserve a deliberate answer. In the present concatenation a null code or name turns into the text "null", so it sorts as though someone had typed that word. In the new order a null goes after every real value, at each of the three steps. A null code is not numeric, so it falls into the text comparison and ends up behind both kinds of code. I leave the "null" text in compareTo alone, since altering it would change the default order.

With the new order, the first example comes out as posts 1, 2, 10, and the second as ANA and BRUNO of post 1 followed by ZECA of post 1A. Names are still compared with plain String.compareTo, so upper case precedes lower case and accented letters come after the unaccented ones. Making names follow Portuguese collation would be a separate decision, and I do not mix it into this one.

The descriptions have to follow. The opening comment says rows sort through compareTo, which would no longer be the whole story, so it should mention both orders. compareTo also gets a short note pointing to the alternative, while its body and the explanation inside it remain untouched.

A test should sort the two example lists with the constant and pin down the sequences above, then sort them without a comparator and confirm 10, 1, 2 and the split post 1, so the default is protected too. Beyond that I would cover "01" against "1" with several names each, a numeric code against "A1", a null code, a null name, and two namesakes in one post who differ only in registration.

@@ -2,15 +2,39 @@
  * Holds one row of a report listing workers per post, with the post's code, name and four vacancy
  * counts. The two constructors fill the same fields and differ only in how the post type arrives.
  * It comes either as a text code resolved by TrabalhadorTipoCargo.of or as a
- * TipoExercicioAtividadeCargoAudesp constant mapped locally. Rows sort by post code and worker
- * name through compareTo.
+ * TipoExercicioAtividadeCargoAudesp constant mapped locally. By default rows sort through
+ * compareTo, on the post code and worker name joined as one text. ORDEM_POR_CARGO is the order to
+ * ask for when the workers of each post must stay together and numeric codes must follow their
+ * value.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
 import br.com.zalleto.sip.persistence.entity.TrabalhadorTipoCargo;
 import br.gov.sp.tce.persistence.entity.TipoExercicioAtividadeCargoAudesp;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class RelatorioDeTrabalhadoresPorCargoVo implements Comparable<RelatorioDeTrabalhadoresPorCargoVo> {
+
+    private static final Pattern CODIGO_NUMERICO = Pattern.compile("[0-9]+");
+
+    /**
+     * Orders by post code, then worker name, then registration, each one consulted only when the
+     * previous ones are equal, so the rows of a post are never split by another post. Codes made
+     * only of digits come first, by numeric value, and the other codes follow as text. A null
+     * value goes after every other value.
+     */
+    public static final Comparator<RelatorioDeTrabalhadoresPorCargoVo> ORDEM_POR_CARGO = new Comparator<RelatorioDeTrabalhadoresPorCargoVo>() {
+        @Override
+        public int compare(RelatorioDeTrabalhadoresPorCargoVo a, RelatorioDeTrabalhadoresPorCargoVo b) {
+            int resultado = compararCodigos(a.cargoCodigo, b.cargoCodigo);
+            if (resultado == 0) resultado = compararTextos(a.trabalhadorNome, b.trabalhadorNome);
+            if (resultado == 0) resultado = compararTextos(a.registro, b.registro);
+            return resultado;
+        }
+    };
 
     private final String cargoCodigo;
     private final String cargoNome;
@@ -68,6 +92,26 @@
         }
     }
 
+    /**
+     * Numeric codes always precede the others, which keeps the order consistent when a list mixes
+     * both kinds.
+     */
+    private static int compararCodigos(String a, String b) {
+        boolean aNumerico = isCodigoNumerico(a);
+        boolean bNumerico = isCodigoNumerico(b);
+        if (aNumerico && bNumerico) {
+            int resultado = new BigInteger(a).compareTo(new BigInteger(b));
+            // "01" and "1" are the same number but different posts, so the text decides.
+            return resultado != 0 ? resultado : a.compareTo(b);
+        }
+        if (aNumerico != bNumerico) return aNumerico ? -1 : 1;
+        return compararTextos(a, b);
+    }
+
+    private static boolean isCodigoNumerico(String codigo) {
+        return codigo != null && CODIGO_NUMERICO.matcher(codigo).matches();
+    }
+
     public String getCargoCodigo() {
         return cargoCodigo;
     }
@@ -104,6 +148,10 @@
         return tipoCargo;
     }
 
+    /**
+     * Natural order of the rows, used when a sort receives no comparator. It can place the row of
+     * one post between the rows of another; ORDEM_POR_CARGO does not.
+     */
     @Override
     public int compareTo(RelatorioDeTrabalhadoresPorCargoVo o) {
         // Compares the two concatenated strings character by character rather than comparing the
@@ -113,4 +161,14 @@
         // concatenation instead of throwing. Two rows with equal strings compare as 0.
         return (cargoCodigo + trabalhadorNome).compareTo(o.cargoCodigo + o.trabalhadorNome);
     }
+
+    /**
+     * Plain text comparison for ORDEM_POR_CARGO, with null after any text.
+     */
+    private static int compararTextos(String a, String b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
